The invite picker test never checks a friend who is listed twice. Bob is both a suggested friend and one of all friends, and nothing shows that picking him in one section checks his row in the other, or that unpicking him from the other row clears the pick. That case is easy to get wrong, for example by counting him twice or leaving one checkbox stale.

The wait helpers also give up silently after about two seconds. A slow or stuck load then shows up as a confusing list or visibility mismatch instead of a plain timeout.

The test hosts the invite picker in a fragment host activity and loads friends from a canned GraphQL fixture. It waits with two polling helpers. `awaitRows` sleeps 10 ms and idles the main looper, up to 200 times, until the adapter holds 6 rows. `awaitFilter` does the same until `mLoadingView` is no longer `View.VISIBLE`. Neither helper reports a timeout. The comment in `awaitRows` says so: "A timeout is not reported here; the later assertions fail instead."

The first test pins down the row layout. Position 0 is the suggested title, 1 is Bob, 2 is the all-friends title, 3 is Ann, 4 is Bob again and 5 is Cy. The test then picks and unpicks Ann and checks that a click on the disabled Cy changes nothing. The same person, Bob, sits at both 1 and 4, and the comment even says "Bob appears in both sections". Yet no assertion touches either Bob row beyond checking its label. That is the part of the picker most likely to break. A selection keyed by row instead of by person would check row 1 but not row 4. A second click from row 4 might add Bob twice instead of removing him. The token text could end up naming him twice. None of these would trip the present assertions.

So the main addition is a new test about a friend who is listed twice. It loads the same fixture, opens the activity and waits for the six rows. Then it clicks Bob at position 1 and waits on `awaitFilter`, because the list may reload after a pick. It expects the adapter to still hold 6 rows and `getSelectedIds()` to hold exactly one id. Both `checked(list, 1)` and `checked(list, 4)` should be true, Ann at position 3 should stay unchecked, and the token text should read "Bob Stone, ". Next it picks Ann at position 3. Two ids should now be selected, one of them "1", and the token text should read "Bob Stone, Ann Lee, ". Last, it clicks Bob's other row at position 4. The selection should fall back to exactly `ImmutableList.of("1")`, both Bob rows should read unchecked, Ann should stay checked, and the token text should be "Ann Lee, ".

I don't assert Bob's id directly. The fixture only shows through the existing assertions that Ann's id is "1". The test never reads Bob's id, and `SimpleUserToken` is only used here through `getLabel()` and `isEnabled()`, so I won't reach for an id accessor I haven't seen called. I pin Bob through the size of the selection and through his rows and label instead. That is enough. Ending on `ImmutableList.of("1")` proves the click on row 4 removed the Bob picked at row 1, rather than adding a second entry or toggling some other id.

The order "Bob Stone, Ann Lee, " assumes the token text follows pick order. The first test only ever has one pick, so it never shows this. It is the natural reading of "mirrors the picks", and it is a behaviour worth pinning down. If the picker sorts tokens instead, the assertion will fail plainly and can be settled then. I keep the `contains("1")` check on the ids order-free, because the order of `getSelectedIds()` is a separate question this test doesn't need to answer.

The secondary change is to the helpers. Take the current `awaitRows` when only the two section titles arrive in time, giving a count of 2. The loop runs 200 times and returns quietly. The list comparison then fails with a long diff of six expected strings against two, and nothing in the failure says it was a wait that ran out. The reworked `awaitRows` checks the count once the loop ends and calls `fail` with "Only 2 of 6 rows listed after about two seconds". The bound stays the same, 200 polls 10 ms apart, and a successful load behaves as before. When the count reaches the target the loop stops early, the check passes and the test carries on exactly as now.

`awaitRows` also takes the expected count as a parameter instead of the hard-coded 6. With a message that names the target, the target should be stated by the caller. Both callers pass 6, with a comment that it is two titles plus four people, so nothing else changes. A fixture with a different number of friends could then reuse the helper without copying it. I considered leaving 6 in the helper and only adding the failure. But then the message would quote a number the caller never sees, and the helper's comment would have to explain the fixture again.

`awaitFilter` gets the same treatment. If `mLoadingView` is still visible after the loop, it fails with "Loading view still visible after about two seconds". This fits every current use. In the error test, the comment says the loading view hides even when the query answers with an error, so a visible loading view there is a real fault. After a pick, the view is either hidden already, so the loop exits at once and the check passes, or it hides once the reload finishes. No assertion is dropped or loosened. Runs that pass today pass the same way, and a run that would have drifted into unrelated assertions now stops with a specific message.

I considered having the helpers throw `AssertionError` directly. The file already leans on `org.junit.Assert` through static imports, so `fail` fits its style. That needs one more static import next to the existing `assertTrue` import. `fail` comes from JUnit, which the file already uses, so no new dependency is involved.

Some edge cases. The new test clicks with `performItemClick(null, position, position)`, the same way the first test does, so it goes through the list's item click path with no row view. I wait on `awaitFilter` after every click in the new test, not just the first. After the unpick, `checked` builds a fresh row from the adapter's current data, so a reload in flight could make it read stale state. Waiting after each click keeps the checkbox reads deterministic. The existing test's later clicks don't wait, and I leave them alone because their assertions and order are not mine to change.

Comments have to follow the code. The comment in `awaitRows` about timeouts not being reported becomes false, so it is rewritten to say a timeout fails in the helper. Its javadoc mentions the expected count, and `awaitFilter`'s comment says it fails if the view never hides. The class header lists the tests as "first" and "second". The new test sits between them, so the header now names three tests in file order and says the helpers fail with their own message after about two seconds.

The new test should pin down four things: one id per person no matter which row was clicked, both rows of that person checked together, the token text naming a person once in pick order, and an unpick from the other section undoing the first pick. The helpers should pin down that a wait which runs out is reported as a wait running out.

@@ -1,8 +1,10 @@
 /*
  * Checks the event-invite friend picker, hosted in a generic fragment host activity, with friends
  * served by a canned GraphQL server. Friends load on a background thread, so the helpers poll the
- * main looper until the rows or the finished list appear. The first test covers the row layout,
- * picking, unpicking and the token text that mirrors the picks. The second shows that a failed
+ * main looper until the rows or the finished list appear, and fail with their own message if that
+ * takes more than about two seconds. The first test covers the row layout, picking, unpicking and
+ * the token text that mirrors the picks. The second checks that a friend listed in both sections is
+ * one person: a pick from either row checks both and names them once. The third shows that a failed
  * friends query puts the error text in the empty view.
  */
 package com.facebook.events.invite;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,24 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaspianFriendSelectorFragmentTest {
 
-    /** Runs the main looper until the friends, loaded on a background thread, are listed. */
-    private static void awaitRows(ListView list) throws InterruptedException {
-        // Polls at most 200 times, 10 ms apart, so about two seconds. It stops once six rows
-        // exist: two section titles plus four person rows. A timeout is not reported here; the
-        // later assertions fail instead.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 6; i++) {
+    /**
+     * Runs the main looper until the friends, loaded on a background thread, are listed, and fails
+     * with the row count reached if fewer than {@code expected} rows show up in time.
+     */
+    private static void awaitRows(ListView list, int expected) throws InterruptedException {
+        // Polls at most 200 times, 10 ms apart, so about two seconds. It stops once the expected
+        // number of rows exist. A timeout fails here, naming how many rows did appear, rather than
+        // leaving a later assertion to fail on a short list.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int count = list.getAdapter().getCount();
+        if (count < expected) {
+            fail("Only " + count + " of " + expected + " rows listed after about two seconds");
         }
     }
 
     /** Runs the main looper until the list, loaded or filtered on a background thread, is shown. */
     private static void awaitFilter(CaspianFriendSelectorFragment fragment) throws InterruptedException {
         // Same two-second bound, waiting for the loading view to stop being visible, which marks a
-        // finished load or filter.
+        // finished load or filter. A view still visible after that fails here.
         for (int i = 0; i < 200 && fragment.mLoadingView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (fragment.mLoadingView.getVisibility() == View.VISIBLE) {
+            fail("Loading view still visible after about two seconds");
         }
     }
 
@@ -97,7 +110,8 @@
         FragmentHostActivity activity = open();
         CaspianFriendSelectorFragment fragment = (CaspianFriendSelectorFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ListView list = (ListView) activity.findViewById(R.id.friends_selector_list);
-        awaitRows(list);
+        // Two section titles plus four person rows.
+        awaitRows(list, 6);
 
         // The suggested friend first, then every friend; the invited one is listed but can't be
         // picked, and the excluded one is left out.
@@ -132,6 +146,47 @@
     }
 
     @Test
+    public void pickingAFriendListedTwiceChecksBothRows() throws Exception {
+        // Bob is both suggested and among all friends, so a pick from either section has to show
+        // in both of his rows and name him once in the token text.
+        GraphQLServer.get().load(Resources.toString(Resources.getResource("events/caspian_invite.json"), StandardCharsets.UTF_8));
+        FragmentHostActivity activity = open();
+        CaspianFriendSelectorFragment fragment = (CaspianFriendSelectorFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListView list = (ListView) activity.findViewById(R.id.friends_selector_list);
+        // Two section titles plus four person rows.
+        awaitRows(list, 6);
+        FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
+
+        // Clicking Bob among the suggested, position 1, picks one person and checks his row in
+        // the all-friends section, position 4, as well.
+        list.performItemClick(null, 1, 1);
+        awaitFilter(fragment);
+        assertEquals(6, adapter.getCount());
+        assertEquals(1, fragment.getSelectedIds().size());
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 4));
+        assertFalse(checked(list, 3));
+        assertEquals("Bob Stone, ", fragment.mTokenInput.getText().toString());
+
+        // Picking Ann as well adds her id, 1, and her name after Bob's.
+        list.performItemClick(null, 3, 3);
+        awaitFilter(fragment);
+        assertEquals(2, fragment.getSelectedIds().size());
+        assertTrue(fragment.getSelectedIds().contains("1"));
+        assertEquals("Bob Stone, Ann Lee, ", fragment.mTokenInput.getText().toString());
+
+        // Clicking Bob's other row unpicks him rather than picking him twice: only Ann is left,
+        // and both of his rows read unchecked.
+        list.performItemClick(null, 4, 4);
+        awaitFilter(fragment);
+        assertEquals(ImmutableList.of("1"), fragment.getSelectedIds());
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 4));
+        assertTrue(checked(list, 3));
+        assertEquals("Ann Lee, ", fragment.mTokenInput.getText().toString());
+    }
+
+    @Test
     public void friendsAnsweredWithAnErrorShowTheErrorText() throws Exception {
         // A single error answer, code 500, for the friends query. The loading view still hides, so
         // awaitFilter ends once the error text is up.
